The start runner shows the main menu only as it is right after launch, with the daily bonus dialog still open on top. Nobody can see what the menu looks like once that dialog is answered, for example whether the coin balance changes after the bonus is taken. I want an optional way to name, on the command line, the text of something in the showing dialog. The runner should click it and print the screen a second time. When nothing is named, the output must stay exactly as it is today.

Today `start()` grants the permission, launches the splash screen and follows its intent into `MainMenuActivity`. It lets 700 ms pass on the main looper and then prints one snapshot. That snapshot has a "Main menu" header, the coin text, the progress label, count and bar, and the text of the latest dialog if `isShowing()` is true. The printing code is written inline and runs once, so the runner cannot report anything that happens after the player touches the dialog. The dialog is the first thing a player meets, and what the menu shows after it is answered is probably the more interesting state.

Driving the change from a system property fits how the runner is already used. It is started with `mvn -q test -Dtest=StartApp`, so adding `-Dpress=<text>` to the same line is the natural shape. With no property, or an empty one, the method prints exactly what it prints now. I considered hard-coding a click on the dialog's positive button. I rejected it because I don't want this runner to assume what kind of dialog the bonus uses. Matching on visible text is something the runner already deals in, since `collectText` prints the very strings a user would copy into `-Dpress`.

To print twice I move the snapshot into a static `printScreen(MainMenuActivity)`. Its lines stay character for character, so the first printout is identical to today's. The null-or-dismissed check moves into a small `showingDialog()` that returns the latest dialog only while it is showing. That way the printer and the click step agree on what counts as a dialog on screen. The comment about `getLatestDialog` moves with that check so it stays true.

Finding the target follows the same rules as `collectText`. A view that is not `VISIBLE` ends the search in its subtree, because a player could not tap it. The search descends through `ViewGroup` children depth-first and stops at the first `TextView` whose text equals the label exactly. I use `String.contentEquals(CharSequence)` so styled text is compared by its characters. The match is case-sensitive and whole-string. A partial match could hit the dialog's message before its button. Buttons are `TextView`s, so they are found the same way `collectText` prints them.

When a match is found the runner calls `performClick()` and then `idle()` on the main looper, so tasks the click posts for now get to run. It then prints "After pressing "<text>":" followed by a full second snapshot. If the click dismisses the bonus dialog, `showingDialog()` returns null and the dialog block is simply missing the second time. If the click opens another dialog, that one becomes the latest and is printed instead.

There are a few edge cases. If no dialog is showing, or none of its visible views reads the label, the runner prints "Nothing showing reads "<text>"; nothing pressed." and stops, rather than failing the test. The runner is for looking, not asserting. A plain `TextView` with no click listener can match, for instance when the label equals the dialog's message. `performClick()` then does nothing, and the second snapshot matches the first, which is honest. `idle()` does not advance the clock, so work the app delays after the click is not reached. That matches the runner's existing explicit 700 ms step, and I leave it alone.

Here is one example. Run as documented today, the output is the "Main menu" block plus a "Dialog:" block with its indented lines, and that stays the same under the new code. With `-Dpress=Nope` and a dialog that has no such text, the same block is printed and then the single "Nothing showing reads" line. With `-Dpress` set to one of the printed button lines, a second "Main menu" block follows the "After pressing" line.

Besides the method body, the header comment and the class Javadoc's "Run with" line both describe how to use the runner, so both get a note about `-Dpress`. A check for the new lookup should pin down three things. First, `findText` returns null for a label that sits only under a `GONE` parent. Second, it returns the first of two matching views in walk order. Third, an empty `TextView` never matches a non-empty label.

@@ -1,7 +1,8 @@
 /*
  * Prints the main menu as a player would find it after launch: the coin balance, the progress
  * label, count and bar, and the text of any dialog still showing. collectText() walks that
- * dialog's view tree to gather its visible text.
+ * dialog's view tree to gather its visible text. With -Dpress=<text> it then clicks the visible
+ * view of that dialog that reads exactly that text and prints the screen a second time.
  */
 package net.prirenia.riddleswordquiz;
 
@@ -28,6 +29,7 @@
  * The start: Robolectric is the phone. Launches SplashActivity, follows the intent it starts into
  * the main menu, lets the daily-bonus delay pass and prints what the screen shows.
  * Run with: mvn -q test -Dtest=StartApp
+ * To answer the dialog as well, add -Dpress= with the text of one of its printed lines.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
@@ -42,18 +44,43 @@
         // By 700 ms the daily bonus dialog is up, the same timing MainMenuTest relies on.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(700));
 
+        printScreen(menu);
+        String press = System.getProperty("press");
+        if (press != null && !press.isEmpty()) {
+            Dialog dialog = showingDialog();
+            TextView target = dialog == null ? null : findText(dialog.getWindow().getDecorView(), press);
+            if (target == null) {
+                System.out.println("Nothing showing reads \"" + press + "\"; nothing pressed.");
+            } else {
+                target.performClick();
+                shadowOf(Looper.getMainLooper()).idle();
+                System.out.println("After pressing \"" + press + "\":");
+                printScreen(menu);
+            }
+        }
+    }
+
+    /** Prints the menu's coins and progress, then the text of the dialog that is showing, if any. */
+    static void printScreen(MainMenuActivity menu) {
         System.out.println("Main menu");
         System.out.println("  coins:    " + ((TextView) menu.findViewById(R.id.currentCoinsBalanceTextView)).getText());
         System.out.println("  progress: " + menu.percentageTextView.getText() + "  " + menu.guessedCountTextView.getText()
                 + "  (bar " + menu.progressBar.getProgress() + "/" + menu.progressBar.getMax() + ")");
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        // getLatestDialog can return null or a dismissed dialog, so only a dialog that is showing
-        // is printed.
-        if (dialog != null && dialog.isShowing()) {
+        Dialog dialog = showingDialog();
+        if (dialog != null) {
             StringBuilder text = new StringBuilder();
             collectText(dialog.getWindow().getDecorView(), text);
             System.out.println("Dialog:" + text);
         }
+    }
+
+    /**
+     * The latest dialog while it is showing, else null. getLatestDialog can return null or a
+     * dismissed dialog, so only a dialog that is showing counts.
+     */
+    static Dialog showingDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        return dialog != null && dialog.isShowing() ? dialog : null;
     }
 
     /**
@@ -71,4 +98,22 @@
             }
         }
     }
+
+    /**
+     * Same walk as collectText: returns the first VISIBLE TextView, buttons included, whose text
+     * equals label exactly, or null when none does.
+     */
+    static TextView findText(View view, String label) {
+        if (view.getVisibility() != View.VISIBLE) return null;
+        if (view instanceof TextView) {
+            return label.contentEquals(((TextView) view).getText()) ? (TextView) view : null;
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                TextView found = findText(((ViewGroup) view).getChildAt(i), label);
+                if (found != null) return found;
+            }
+        }
+        return null;
+    }
 }
